On the user path, AuthorizationMediator can only say who may pass. Once a group is configured, every member of it gets through, and the only way to keep one of them out is to drop the group and list everyone else by hand. Let setup code also name callers to turn away, through addExcludedUser and addExcludedGroup. An exclusion must win over any configured user or group, and with several JAAS principals one excluded name is enough to refuse the request. The consumer path, and mediators with no exclusions, must behave as they do today.

The user path works from two collections, users and groups, and both only ever admit. A name found in users passes, and any other non-empty name goes to authMgr.isUserInGroups with the configured groups. Nothing in that arrangement can express "everyone in this group except this one", which is an ordinary thing to want from a policy that is built on groups.

The workaround is poor. To keep a single member out, the group has to be removed and its remaining members added one at a time through addUser, and that list then has to follow every change of membership. The group lookup exists precisely so that nobody has to maintain such a list, so the missing piece belongs in this mediator, next to the two collections it already holds.

I want two more collections, one of user names and one of group names, filled by addExcludedUser and addExcludedGroup. They mirror addUser and addGroup in shape, so setup code has nothing new to learn. The factory already builds the mediator and passes trimmed names to the existing adders. It will probably want to do the same for exclusions once there is configuration for them, but that is separate work, and until then both new collections simply stay empty.

The simplest place for the check looks like the top of isNameAuthorized, since every name goes through there. That is wrong for JAAS. The loop in authJAASUser asks about one principal at a time and stops at the first that is authorized. An exclusion tested per name would only make that one name fail, and the loop would carry on and accept the request on another principal. The outcome would be the same in whatever order the principals come.

So an exclusion has to be judged over all the names of the caller before any of them is allowed to admit the request. That is what drives the restructuring. The two helpers that today return a verdict become helpers that return names, and authAgainstUserGroup makes the decision once for both kinds of caller. The JAAS helper collects every principal name, and the other returns the one name it finds, with the WS-Security user still ahead of the HTTP user.

Take groups holding "staff", no users, and a plain HTTP caller "bob" whom the manager places in "staff". Under the present lines authNonJAASUser hands "bob" to isNameAuthorized, the manager says yes, and the request passes. With "bob" added as an excluded user, the new lines get a collection holding just "bob", find it among the excluded names, and leave isAuthorized false. The manager is not asked at all in that case.

The JAAS example shows why the order matters. Let users hold "ops", and let a subject carry the principals "ops" and "bob", in that order. Today the loop accepts "ops" and breaks, so "bob" is never looked at. With "bob" excluded, the new code collects both names, finds "bob" on the exclusion pass and refuses. Without any exclusion it goes on to the authorization pass, accepts "ops" first and stops there, just as the present loop does.

Precedence needs a clear rule, because a caller may be listed in users and also belong to an excluded group. I considered letting an explicit user entry override a group exclusion, but then the answer depends on which kind of entry meets which, and that is hard to predict when reading a configuration. An exclusion that always wins can be stated in one sentence, and the header comment should say it.

The manager is probably the expensive part, since it has to resolve group membership somewhere. I therefore compare all names with the excluded users first, which is a plain set lookup, and turn to the manager only if none of them matches. When no excluded groups are configured the method returns before reaching the manager. A mediator set up as today thus makes the same manager calls as before, in the same order.

With excluded groups configured there is one new cost and one new requirement. A caller listed in users, who passes today on the exact match alone, now needs a manager lookup first, because membership of an excluded group can overrule that match. The comment on authMgr says the manager is needed only when a name is missing from users, so it has to mention this second case. The factory sets a manager on the mediator right after creating it, so I see no extra setup there.

Null and empty names need care. The HTTP lookup may well yield null when no user is present, so the single-name collection must tolerate it. Collections.singletonList does, and a HashSet can be asked about null. Before asking the manager about excluded groups I skip null and empty names, in line with the existing rule that such names fail without consulting it. A caller with no name is then not excluded, but still fails the authorization pass.

An empty principal set must keep giving false. It becomes an empty collection, which contains nothing excluded and also nothing authorized, so the combined condition is false. I collect the principal names in an ArrayList rather than a HashSet, so that the authorization pass visits them in the order the subject gives. That keeps the early stop, and with it the number of manager calls, the same as now when nothing is excluded.

An excluded caller gets no failure of its own. isAuthorized is simply false, and the header comment already says that a failed check throws rather than returning false, so an exclusion ends in the same way as any other refusal. I also leave the consumer path out of this. It compares a consumer name with the consumers registered for a service, and the names given to the new methods are caller and group names, which need not mean anything there.

Tests should pin the group member who is excluded by name, the listed user who belongs to an excluded group, and the two-principal subject in both orders. For the last one a stub subject with a fixed order is more telling than trusting whatever order the set happens to give. A recording manager should also show that no lookup against excluded groups takes place while none are configured, and that a null name is refused without any manager call.

@@ -3,8 +3,10 @@
  * name on the message must be among the consumers registered for the target service, or a caller
  * name must be in the configured users or, failing that, in one of the configured groups as judged
  * by the authorization manager. On the user path the name comes from JAAS subject principals on
- * the Axis2 context, else from the WS-Security user, else from the HTTP user. Users, groups and
- * the manager are set up before mediate runs. A failed check throws rather than returning false.
+ * the Axis2 context, else from the WS-Security user, else from the HTTP user, and a caller who is
+ * excluded by name or by group fails there whatever the users and groups say. Users, groups,
+ * exclusions and the manager are set up before mediate runs. A failed check throws rather than
+ * returning false.
  */
 package com.zallador.pg.mediators;
 
@@ -17,7 +19,9 @@
 import com.zallador.pg.util.HttpUtils;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,8 +40,13 @@
     // Defaults to false, so the user and group check is used unless
     // setAuthAgainstConsumerApp(true) is called.
     boolean isAuthAgainstConsumerApp;
-    // Needed by isNameAuthorized whenever a non-empty name is not found in users, so it must be
-    // set before such a request arrives.
+    /** The set of user names that are turned away even if users or groups would let them pass */
+    Collection<String> excludedUsers = new HashSet<String>();
+    /** The set of group names whose members are turned away in the same way */
+    Collection<String> excludedGroups = new HashSet<String>();
+    // Needed by isNameAuthorized whenever a non-empty name is not found in users, and by
+    // isAnyNameExcluded for non-empty names once there are excluded groups, so it must be set
+    // before such a request arrives.
     IAuthorizationManager authMgr;
 
     public void addUser(String userName) {
@@ -46,6 +55,16 @@
 
     public void addGroup(String groupName) {
         groups.add(groupName);
+    }
+
+    // Turns this user away on the user path, even when users or groups would let the user pass.
+    public void addExcludedUser(String userName) {
+        excludedUsers.add(userName);
+    }
+
+    // Turns every member of this group away on the user path, including members listed in users.
+    public void addExcludedGroup(String groupName) {
+        excludedGroups.add(groupName);
     }
 
     public void setAuthorizationManager(IAuthorizationManager authorizationManager) {
@@ -97,31 +116,33 @@
         org.apache.axis2.context.MessageContext ctx = ConsumerUtil.getAxis2Context(synCtx);
         if (ctx != null) {
             Subject jaasSubj = (Subject) ctx.getProperty("sin.jaas.msg.subject");
+            Collection<String> callerNames;
             if (jaasSubj != null) {
-                isAuthorized = authJAASUser(jaasSubj);
+                callerNames = getJAASNames(jaasSubj);
             } else { // NON JAAS user
-                isAuthorized = authNonJAASUser(synCtx);
-            }
+                callerNames = getNonJAASNames(synCtx);
+            }
+            // an exclusion outranks anything that users or groups would allow
+            isAuthorized = !isAnyNameExcluded(callerNames) && isAnyNameAuthorized(callerNames);
         }
 
         return isAuthorized;
     }
 
-    // Passes as soon as any principal's name is authorized; an empty principal set gives false.
-    private boolean authJAASUser(Subject subject) {
-        boolean isAuthorized = false;
+    // Gives the names of all principals in the order in which the subject hands them out; an
+    // empty principal set gives an empty collection.
+    private Collection<String> getJAASNames(Subject subject) {
+        Collection<String> names = new ArrayList<String>();
         Set<Principal> prin = subject.getPrincipals();
         for (Principal p : prin) {
-            isAuthorized = isNameAuthorized(p.getName());
-            if (isAuthorized) {
-                break;
-            }
-        }
-        return isAuthorized;
-    }
-
-    // A WS-Security user, when present, wins over the HTTP user.
-    private boolean authNonJAASUser(MessageContext ctx) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
+    // Gives exactly one name, which may be null. A WS-Security user, when present, wins over the
+    // HTTP user.
+    private Collection<String> getNonJAASNames(MessageContext ctx) {
         String username;
         // Check if we have a WS-Security user
         Principal wssName = WSSUtil.getRequestWSSUser(ctx);
@@ -131,11 +152,44 @@
             // try with basic authentication
             username = HttpUtils.getHttpUser(ctx);
         }
-        return isNameAuthorized(username);
-    }
-
-    // A null or empty name fails without consulting the manager. For example, with users
-    // {"alice"}, "alice" passes on the exact match alone, while "bob" falls through to
+        return Collections.singletonList(username);
+    }
+
+    // True when at least one of the caller's names is excluded, either by name or as a member of
+    // an excluded group. All names are compared with excludedUsers before the manager is asked.
+    private boolean isAnyNameExcluded(Collection<String> names) {
+        for (String name : names) {
+            if (excludedUsers.contains(name)) {
+                return true;
+            }
+        }
+
+        // without excluded groups there is nothing to ask the manager
+        if (excludedGroups.isEmpty()) {
+            return false;
+        }
+
+        for (String name : names) {
+            if (StringUtils.isNotEmpty(name) && authMgr.isUserInGroups(name, excludedGroups)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Passes as soon as any name is authorized; an empty collection gives false.
+    private boolean isAnyNameAuthorized(Collection<String> names) {
+        for (String name : names) {
+            if (isNameAuthorized(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks at users and groups only; exclusions are settled before this is called. A null or
+    // empty name fails without consulting the manager. For example, with users {"alice"}, "alice"
+    // passes on the exact match alone, while "bob" falls through to
     // authMgr.isUserInGroups("bob", groups).
     private boolean isNameAuthorized(String username) {
         boolean isAuthorized = false;
